When a list helper in the admin test driver cannot find its row, the failure says almost nothing. A missing error-injection row fails with only the task name. A row that never turns up for tapRow ends in whatever the generic wait reports, with no hint of what the list did show. The scroll-and-search walk is also written out twice, once for tapping and once for error injection. Both helpers should share one walk, and a miss should name the rows the list actually showed. That way a renamed room, device or task is visible at once from the failure.

Today two methods walk a list the same way. tryTapRow and injectError each loop `first` from 0 to `list.getCount()`. On every step they look at the visible children, test each one, and if nothing matches they call `list.setSelection(first + 1)` and `AppDriver.advance(20)`. The only differences are the test on a row and what happens on a hit or a miss. tryTapRow computes the position and performs the item click. injectError writes the status code into `R.id.status_code`. On a miss, tryTapRow scrolls back to 0 and returns false. injectError throws `AssertionError("no error-injection row " + task)`.

The need comes from what a failing test tells you. tapRow wraps tryTapRow in `AppDriver.until`, so a row that never appears ends in whatever `until` reports on timeout. That is probably an AssertionError that knows nothing about lists. injectError's message names only the task it wanted. In both cases the walk has just looked at every row of the list and then thrown that knowledge away. When a test asks for "Room 21" or "GetDeviceListTask" and the app shows something slightly different, the fastest diagnosis is to print what was there.

So I pull the walk into one private helper, scrollTo. It takes the list, a `Predicate<View>` for the wanted row, and a `Set<String>` to fill. It keeps the loop exactly as it is: the same bounds, the same one-row step, the same 20 ms advance. It returns the matching row, or null when the loop runs out. Each row that fails the test has `String.valueOf(AppDriver.textsOf(row))` added to the set. textsOf is already how tryTapRow reads a row, and it probably returns a list of the row's texts. A `LinkedHashSet` keeps the order in which rows were passed. It also drops the repeats that come from scrolling one row at a time, since the same rows stay on screen across several steps.

tryTapRow then shrinks. It clears the set, asks scrollTo for a row whose texts contain the wanted text, and on null scrolls back to 0 and returns false as before. On a hit it computes the position as `list.getFirstVisiblePosition() + list.indexOfChild(row)`. This is the same index the inner loop used before, because scrollTo returns a child of the list at that moment. It then performs the click and calls `AppDriver.idle()` just as it does now. The lambda parameter cannot be called `row`, because it sits inside the initializer of the local `row`. I name it `candidate`.

For tapRow, the set lives outside the `until` call and is cleared at the start of each attempt. When `until` gives up, the set therefore holds the rows of the last pass. I catch AssertionError around the call and rethrow a new one that says "no row " + text + " among " + seen, with the original as cause, so the timeout detail is not lost. If `until` probably fails some other way, the exception passes through untouched, so nothing gets worse. This still has to be checked against AppDriver. I prefer this to a second, hand-rolled wait loop inside the driver, because `until` already owns timing and idling.

injectError keeps its signature and its ListView parameter, which is an AbsListView and so fits scrollTo. It tests `R.id.class_name` against the task exactly as now and writes the status into the returned row. On null it throws with the old prefix "no error-injection row " + task, followed by " among " + seen. Because the message starts the same way, anything that matches on it still sees the old text.

The edge cases stay as they are today. An empty list makes the loop run zero times, so the set is empty and the message ends in "among []". A list still loading in tapRow is retried by `until` exactly as before. The walk still starts from wherever the list stands and never resets to the top before searching. Only tryTapRow's miss path scrolls back to 0, which is unchanged. The three new imports are LinkedHashSet, Set and Predicate.

As an example, take a room list showing "Room 18" and "Room 21", and tapRow asked for "Room 99". Today `until` times out with its own message. Afterwards it fails with "no row Room 99 among" followed by the two rows' texts, probably as "[[Room 18], [Room 21]]". For injectError with task "FooTask" on a list of "GetDeviceListTask" and "UpdateNfcTask", today's message is "no error-injection row FooTask". Afterwards it is that text plus " among " and the texts of both rows. When the row exists, both helpers click or type exactly as they do now.

A test should pin down that tapRow on "Room 18" still clicks that room, and that injectError on "GetDeviceListTask" still makes the device list fail with 500. It should also check that asking injectError for an unknown task throws an AssertionError whose message starts with "no error-injection row" and names a row that is really present, such as "UpdateNfcTask".

@@ -8,6 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** What the admin and settings tests do on the phone: lists, the error-injection rows, the PIN. */
 final class AdminDriver {
@@ -17,47 +20,44 @@
 
     /**
      * Taps the row of a list that shows the text, scrolling the list to it first; waits for the
-     * row while the list is being loaded.
+     * row while the list is being loaded. When the row never turns up, fails naming the rows the
+     * list showed on its last pass.
      */
     static void tapRow(Activity activity, int listId, String text) {
-        AppDriver.until(() -> tryTapRow(activity.findViewById(listId), text));
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            AppDriver.until(() -> tryTapRow(activity.findViewById(listId), text, seen));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " among " + seen, e);
+        }
     }
 
-    private static boolean tryTapRow(AbsListView list, String text) {
-        for (int first = 0; first < list.getCount(); first++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (AppDriver.textsOf(row).contains(text)) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    AppDriver.idle();
-                    return true;
-                }
-            }
-            list.setSelection(first + 1);
-            AppDriver.advance(20);
+    private static boolean tryTapRow(AbsListView list, String text, Set<String> seen) {
+        seen.clear();
+        View row = scrollTo(list, candidate -> AppDriver.textsOf(candidate).contains(text), seen);
+        if (row == null) {
+            list.setSelection(0);
+            return false;
         }
-        list.setSelection(0);
-        return false;
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.idle();
+        return true;
     }
 
     /**
      * Types a status code into the error-injection row of the given task, scrolling the list of
-     * the developer settings down to it as a person would.
+     * the developer settings down to it as a person would; fails naming the rows it passed when
+     * the task has no row.
      */
     static void injectError(ListView list, String task, String status) {
-        for (int first = 0; first < list.getCount(); first++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (task.equals(((TextView) row.findViewById(R.id.class_name)).getText().toString())) {
-                    ((TextView) row.findViewById(R.id.status_code)).setText(status);
-                    return;
-                }
-            }
-            list.setSelection(first + 1);
-            AppDriver.advance(20);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scrollTo(list, candidate -> task.equals(
+                ((TextView) candidate.findViewById(R.id.class_name)).getText().toString()), seen);
+        if (row == null) {
+            throw new AssertionError("no error-injection row " + task + " among " + seen);
         }
-        throw new AssertionError("no error-injection row " + task);
+        ((TextView) row.findViewById(R.id.status_code)).setText(status);
     }
 
     /** The requests the stand-ins received after the first {@code from}, whose path holds the text. */
@@ -76,4 +76,24 @@
     static String pin() {
         return new SimpleDateFormat("ddYYMMYY").format(new Date());
     }
+
+    /**
+     * Walks a list down as a person scrolls it, one row at a time from where it stands, until a
+     * shown row passes the test. Gives that row, or null when none does; the texts of the rows
+     * passed on the way go into {@code seen}.
+     */
+    private static View scrollTo(AbsListView list, Predicate<View> wanted, Set<String> seen) {
+        for (int first = 0; first < list.getCount(); first++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (wanted.test(row)) {
+                    return row;
+                }
+                seen.add(String.valueOf(AppDriver.textsOf(row)));
+            }
+            list.setSelection(first + 1);
+            AppDriver.advance(20);
+        }
+        return null;
+    }
 }
